Scenic entries lose most of their data when they travel through a Bundle, such as fragment arguments restored after a configuration change. The preview icon, alias, keyword and the other loosely typed fields come back null. Every field an entry carries should survive parcelling intact.

DatalistBean writes eight fields and reads the same eight back: name, sequencestart, sequencestate, descinfo, hasservice, pkid, parentid and haschild. The fields typed Object (keyword, departmentid, previewicon, sequenceend, alias, rootcl, orderindex, creator, userid) and the List<?> services are never written, so the Parcel constructor leaves them null. Entries are handed to fragments through newInstance methods, probably as Parcelable arguments. Once those arguments are actually parcelled, for example when state is saved and restored, an entry's preview icon or alias simply disappears. That is silent data loss, not a documented trade-off the screens can live with.

Changing the field types to String or long would be tidier, but other code reads these getters as Object and the JSON layer fills them that way. So I keep the types and parcel the values with Parcel.writeValue and readValue. The JSON layer probably produces String, Double, Boolean, a Map or a List for these fields, or null. writeValue supports all of them and tags each value, so readValue rebuilds it without a type being declared here. I append the new values after the eight typed fields, in declaration order, with services last. The existing layout keeps its positions, and reads and writes still mirror each other. readValue takes DatalistBean's class loader, following how DataBean is read. services is cast to List<?>.

Edge cases: null writes a null marker and reads back null, so an absent previewicon stays null. A nested object arrives as a Map but comes back as a plain HashMap, so key order may differ, and a List comes back as an ArrayList. A value of a type writeValue cannot marshal would throw, but values built from JSON should not produce one. Several comments become false. These are the file header's claim that Object and List<?> fields are never written, the note on keyword, and both Javadocs that speak of eight parcelled fields. TravelScenic.message stays unparcelled, and the header should still say so.

For example, an entry with previewicon "img/a.jpg" and orderindex 3.0 comes back today with both null. With the change it comes back with "img/a.jpg" and 3.0. A test should round-trip such an entry through a Parcel and compare every getter, including a null services list and a populated one.

@@ -4,7 +4,8 @@
  * fields to a Parcel in writeToParcel and reads them back in the same order in its protected
  * Parcel constructor, reached through its static CREATOR. TravelScenic hands DataBean to
  * writeParcelable and DataBean writes its list with writeTypedList, so the three levels nest.
- * Fields typed Object or List<?> are never written, so a copy rebuilt from a Parcel has them null.
+ * TravelScenic never writes message, so a copy rebuilt from a Parcel has it null. DatalistBean
+ * writes its Object and List<?> fields with writeValue after its typed fields.
  */
 package com.torrerio.liuzhou.bean.tour;
 
@@ -150,8 +151,8 @@
 
             private String name;
             /**
-             * keyword, the other Object-typed fields and services are left out of the Parcel and
-             * read back as null.
+             * keyword, the other Object-typed fields and services go through writeValue and
+             * readValue after the eight typed fields, and come back as the types Parcel supports.
              */
             private Object keyword;
             private Object departmentid;
@@ -176,8 +177,9 @@
             private List<?> services;
 
             /**
-             * Reads the eight parcelled fields in exactly the order writeToParcel writes them:
-             * name, sequencestart, sequencestate, descinfo, hasservice, pkid, parentid, haschild.
+             * Reads the fields in exactly the order writeToParcel writes them: name,
+             * sequencestart, sequencestate, descinfo, hasservice, pkid, parentid, haschild, then
+             * the Object-typed fields and services in declaration order.
              */
             protected DatalistBean(Parcel in) {
                 name = in.readString();
@@ -188,6 +190,17 @@
                 pkid = in.readString();
                 parentid = in.readString();
                 haschild = in.readInt();
+                ClassLoader loader = DatalistBean.class.getClassLoader();
+                keyword = in.readValue(loader);
+                departmentid = in.readValue(loader);
+                previewicon = in.readValue(loader);
+                sequenceend = in.readValue(loader);
+                alias = in.readValue(loader);
+                rootcl = in.readValue(loader);
+                orderindex = in.readValue(loader);
+                creator = in.readValue(loader);
+                userid = in.readValue(loader);
+                services = (List<?>) in.readValue(loader);
             }
 
             public static final Creator<DatalistBean> CREATOR = new Creator<DatalistBean>() {
@@ -347,8 +360,8 @@
             }
 
             /**
-             * Writes the same eight fields in the constructor's order and skips the Object fields
-             * and services. A change to one list must be matched in the other.
+             * Writes the same fields in the constructor's order, the Object fields and services
+             * last through writeValue. A change to one list must be matched in the other.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -360,6 +373,16 @@
                 dest.writeString(pkid);
                 dest.writeString(parentid);
                 dest.writeInt(haschild);
+                dest.writeValue(keyword);
+                dest.writeValue(departmentid);
+                dest.writeValue(previewicon);
+                dest.writeValue(sequenceend);
+                dest.writeValue(alias);
+                dest.writeValue(rootcl);
+                dest.writeValue(orderindex);
+                dest.writeValue(creator);
+                dest.writeValue(userid);
+                dest.writeValue(services);
             }
 
             @Override
